Publishing a training task leaves no trace in logcat. When nothing happens because no user is logged in or the task data is missing, the call just returns. The request itself is never logged. When the server rejects a publish with -14 or -11, its original message and payload are replaced by a friendlier text before anything records them. An analytics JSON failure goes to stderr only. Please make publishing diagnosable from logcat. It should show why a publish is skipped, what is sent, and how each outcome comes back. It should also flag suspicious input along the way. What the user sees and what the server receives must not change.

Today `publish` has no logging at all. The only diagnostic call in the class is `e.printStackTrace()` in the analytics part of `onSuccess`. That writes to stderr, which on Android ends up in logcat without a tag or any context about which unit failed. Every other path is silent.

The most confusing silent path is the guard at the top. When `UserSession.getUserInfo()` is null or `data` is null, the method returns before `showLoading()`, so the screen shows no reaction at all. Someone chasing a "tap does nothing" complaint has nothing to go on. I want a warning there that names which of the two was missing. If `data` is null I report that first. When both are missing, the task data is the more useful thing to know about.

There is a second quiet oddity next to it. The method takes a `commPageType` argument, but every decision reads `data.commPageType`: which repository call, which analytics event, and which message. The argument is otherwise unused. The one caller probably passes matching values, but nothing checks that. I do not want to change which value wins, because the documented behaviour says the branch follows `data.commPageType`. I will log a warning when the two differ, so a caller passing a stale value can be spotted. Behaviour stays exactly as it is.

Next, the request itself should be visible. Inside each branch, once the params object is filled, I log a debug line. It carries the course name, the end time, the card id list and the class id list. The plan branch also carries `resourceId`. I log the params object's fields rather than `data`'s fields, because that is what actually goes to `model.publishBankTask` or `model.publishPlanTask`. For example, take a plan task with courseId "c1", two cards of which only "u3" is selected, and no classes. The line reads "cards=[c1/u3], classes=null". That makes the `File.separator` prefixing and a missing class selection obvious at a glance. Today the same input produces no output.

To keep the later log lines short and consistent, I compute a `typeLabel` of "bank" or "plan" once after the branch. It is declared final so the anonymous observer can capture it. It is deliberately English and separate from the Chinese `typeName` used in user-facing messages. Log text should be greppable, and I do not want to touch the user strings.

For the outcomes, `onSuccess` gets an info line with the type and the returned code before anything else runs. `onCustomError` is the important one. For -14 and -11 it overwrites `message` and passes the rewritten text to `super.onCustomError`, so the server's own wording and the raw `obj` are lost. I log code, subCode, the original message and `obj` at warning level before the rewrite. That way the original is still available when the rewritten date looks wrong. Say -14 comes back with obj 1693526400000L. Today only the rewritten sentence with its bracketed date exists. With the change, the log also holds the original server text and the raw number 1693526400000. That is exactly what is needed to tell whether `DateUtils.format` or the server is off.

`onError` gets an error-level line right after `super.onError`. It goes before the -22 branch, because that branch shows a dialog and returns early, and the failure still has to be recorded. The base observer probably routes custom errors through `onError` as well. In that case a rejected publish logs twice, once with the original message and once with whatever reaches `onError`. I consider that acceptable, since the two lines record different stages. I will not try to de-duplicate based on a guess about the base class.

In the analytics loop of the plan branch, two things get diagnostics. First, a selected card whose unit is null or has no nodes is skipped without a word. That makes `cardNum` smaller than the sum of `cardNum` over all selected cards, which looks like a bug in the analytics unless you know the rule. A debug line naming the card id makes the skip traceable. Second, the existing comment already notes that `JSONObject.put` replaces an existing key, so a repeated unit name drops the earlier unit's nodes. I check `unitNodeJsonObject.has(unit.name)` before the put and warn when it repeats. The put still happens, so the later unit still wins as documented. The `printStackTrace` in the catch becomes a tagged `Log.w` that names the unit and keeps the exception. The realistic trigger there is probably a null unit name, which `put` rejects with a JSONException. `has(null)` simply returns false, so the new check does not throw first.

In `buildCardIds` I add three warnings, none of which changes the return value. The first fires when the card list is null or empty, where the method still returns null. The second fires when a selected card has an empty id. It is still added, either as an empty string or as "c1/" with a course id, but the server will probably reject or ignore it, and this points straight at the bad card. The third fires when cards exist but none is selected, where the method still returns an empty list. For the example input of two cards with none selected, the method returns an empty list today, quietly. Afterwards it returns the same empty list and logs "2 cards given but none selected".

In `buildClassIds` the null-or-empty case returns null and keeps the previous `classNames`. That matters because `onSuccess` logs `classNames` to analytics. A stale list from an earlier publish could be reported for a publish with no classes. A debug line that prints the retained `classNames` makes that carry-over visible without changing it.

The remaining pieces follow from this. I need the `android.util.Log` import and a `TAG` constant. I keep the tag under 23 characters ("TrainingConfirmVM") so it also works with `Log.isLoggable` on older API levels. The comment above the early return claims "nothing happens", which becomes false once a warning is logged, so I reword it. The other comments and javadoc stay accurate: return values, `classNames` handling and the order of the success sequence are all unchanged. I log no user info, only task, course, card and class identifiers that the screen already works with.

I considered logging everything in one place, for example a single summary in the observer. That would miss the early return and the builder details, and it would run after the rewrite in `onCustomError` had already discarded the original message. Placing each line where its information exists is the only way to capture that information. I also rejected guarding the logs with `BuildConfig.DEBUG`. The module's BuildConfig is not referenced here, and debug-level lines are cheap and filtered by logcat anyway.

A test for this would use Robolectric's `ShadowLog`. It should check that a null `data` produces the "no task data" warning and does not call `showLoading`. A mismatched `commPageType` argument should produce the mismatch warning while the request still goes to the branch chosen by `data.commPageType`. A -14 error with a Long `obj` should log the original message and the raw value while the user-facing message is still rewritten. A selection with cards but none selected should warn and still return an empty list.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -44,6 +45,8 @@
 import org.json.JSONObject;
 
 public class TrainingConfirmViewModel extends BaseListLoadViewModel<String, PublishTaskRepository> {
+    private static final String TAG = "TrainingConfirmVM";
+
     /**
      * Class names from the last non-empty selection passed to buildClassIds, in selection order.
      * onSuccess logs them through toString, or as "[]" while still null. An empty or null
@@ -62,11 +65,18 @@
      * any other value selects the plan task.
      */
     public void publish(int commPageType, TaskEditIntentData data) {
-        // Without a logged-in user or data nothing happens, not even the loading state.
+        // Without a logged-in user or data no request is sent and not even the loading state is
+        // shown; only a warning naming the missing piece is logged.
         if (UserSession.getUserInfo() == null || data == null) {
+            Log.w(TAG, "publish skipped: " + (data == null ? "no task data" : "no logged-in user"));
             return;
         }
         showLoading();
+        if (commPageType != data.commPageType) {
+            // The branch always follows data.commPageType; record callers that pass a different
+            // value so the mismatch can be traced.
+            Log.w(TAG, "publish: commPageType argument " + commPageType + " differs from data.commPageType " + data.commPageType);
+        }
         TrainingBankTaskParams bankTaskParams = new TrainingBankTaskParams();
         TrainingPlanTaskParams planTaskParams = new TrainingPlanTaskParams();
         Observable<String> observable;
@@ -75,6 +85,8 @@
             bankTaskParams.endTime = data.endTime;
             bankTaskParams.cardGroupStructure = buildCardIds(data.selectedCard, data.courseId);
             bankTaskParams.classIdList = buildClassIds(data.selectedClass);
+            Log.d(TAG, "publish bank task: name=" + bankTaskParams.courseName + ", endTime=" + bankTaskParams.endTime
+                    + ", cards=" + bankTaskParams.cardGroupStructure + ", classes=" + bankTaskParams.classIdList);
             observable = model.publishBankTask(bankTaskParams);
         } else {
             planTaskParams.courseName = data.taskName;
@@ -84,13 +96,18 @@
             planTaskParams.endTime = data.endTime;
             planTaskParams.cardGroupStructure = buildCardIds(data.selectedCard, data.courseId);
             planTaskParams.classIdList = buildClassIds(data.selectedClass);
+            Log.d(TAG, "publish plan task: name=" + planTaskParams.courseName + ", resourceId=" + planTaskParams.resourceId
+                    + ", endTime=" + planTaskParams.endTime + ", cards=" + planTaskParams.cardGroupStructure
+                    + ", classes=" + planTaskParams.classIdList);
             observable = model.publishPlanTask(planTaskParams);
         }
+        final String typeLabel = data.commPageType == 0 ? "bank" : "plan";
         observable
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<String>(disposables) {
                     @Override
                     protected void onSuccess(String s, int code) {
+                        Log.i(TAG, "publish " + typeLabel + " task succeeded, code=" + code);
                         List<TaskCard> cards = data.selectedCard != null ? data.selectedCard : new ArrayList<TaskCard>();
                         String classNameText = classNames != null ? classNames.toString() : "[]";
                         if (data.commPageType == 0) {
@@ -114,6 +131,7 @@
                                 }
                                 BookUnit unit = card.bookUnit;
                                 if (unit == null || unit.nodes.size() <= 0) {
+                                    Log.d(TAG, "analytics: skipping selected card " + card.id + " without unit nodes");
                                     continue;
                                 }
                                 cardNum += card.cardNum;
@@ -124,9 +142,12 @@
                                 try {
                                     // JSONObject.put replaces an existing key, so when two units
                                     // share a name only the later one's nodes are kept.
+                                    if (unitNodeJsonObject.has(unit.name)) {
+                                        Log.w(TAG, "analytics: unit name \"" + unit.name + "\" repeats, keeping the later unit's nodes");
+                                    }
                                     unitNodeJsonObject.put(unit.name, nodeList);
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "analytics: could not record nodes of unit " + unit.name, e);
                                 }
                             }
                             AnalyticsTracker.trackPublishTrainingTaskClick(planTaskParams.courseName, unitNodeJsonObject.toString(), cardNum, "实训计划", classNameText);
@@ -144,6 +165,9 @@
                     @Override
                     protected void onCustomError(String message, int code, int subCode, Object obj) {
                         showEmpty();
+                        // Record the server's own message and payload before -14/-11 rewrite them.
+                        Log.w(TAG, "publish " + typeLabel + " task rejected: code=" + code + ", subCode=" + subCode
+                                + ", message=" + message + ", obj=" + obj);
                         String typeName = (data.commPageType == 0 ? "训练" : "实训计划");
                         // The error object is used as a timestamp for DateUtils.format only when
                         // it is a Long; otherwise it becomes 0, which suppresses the bracketed
@@ -163,6 +187,7 @@
                     @Override
                     protected void onError(String message, int code, int subCode) {
                         super.onError(message, code, subCode);
+                        Log.e(TAG, "publish " + typeLabel + " task failed: code=" + code + ", subCode=" + subCode + ", message=" + message);
                         showEmpty();
                         // -22 (end time earlier than now) is shown as a warning dialog on the
                         // current activity and returns before showMessage is called.
@@ -186,12 +211,16 @@
      */
     private List<String> buildCardIds(List<TaskCard> selectedCard, String courseId) {
         if (selectedCard == null || selectedCard.size() == 0) {
+            Log.w(TAG, "buildCardIds: no cards to publish");
             return null;
         }
         List<String> cardList = new ArrayList<>();
         for (TaskCard taskCard : selectedCard) {
             if (!taskCard.selected) {
                 continue;
+            }
+            if (TextUtils.isEmpty(taskCard.id)) {
+                Log.w(TAG, "buildCardIds: selected card \"" + taskCard.name + "\" has no id");
             }
             if (TextUtils.isEmpty(courseId)) {
                 cardList.add(taskCard.id);
@@ -199,6 +228,9 @@
                 cardList.add(courseId.concat(File.separator).concat(taskCard.id));
             }
         }
+        if (cardList.isEmpty()) {
+            Log.w(TAG, "buildCardIds: " + selectedCard.size() + " cards given but none selected");
+        }
         return cardList;
     }
 
@@ -208,6 +240,7 @@
      */
     private List<String> buildClassIds(List<PublishTargetClassItemBean> targetBeanList) {
         if (targetBeanList == null || targetBeanList.size() == 0) {
+            Log.d(TAG, "buildClassIds: no class selected, classNames stays " + classNames);
             return null;
         }
         List<String> classList = new ArrayList<>();
